The best-day screen trusts its launch too much. If it is opened without a DATE extra it crashes straight away. If the date is malformed or names an impossible day, it still tries to title and load it. From the calendar, the user can also pick the very day being shown as the target, which copies that day's entries onto themselves. Errors reported to the screen are dropped without a word.

A bad or missing date should close the screen with a short message. Picking the shown day as the target should be refused with an explanation, and errors should reach the user.

Today `initComponents` reads the date with `getIntent().getExtras().getString("DATE")`. The comment above that line admits the weakness: `getExtras()` returns null when the intent carries no extras, so a launch without the extra dies with a NullPointerException. That happens before the title is set and before `dayPresenter.getAllDataDay(date)` runs. An extra that exists but is null, empty, or something like "2017-2-5" or "2017-02-30" goes straight into `FormatDate.toLetter(date)` and into the load. The title and the load then probably show garbage or an empty day, and nothing tells the user the screen was opened wrongly.

The second gap is in the picker. `onDateSet` builds a yyyy-MM-dd string and hands it directly to `dayPresenter.useDay(dateSelect)`. The picker opens on the global date rather than the displayed one, but nothing stops the user from scrolling to the displayed day and confirming it. Copying a day onto itself can only duplicate its meals and food entries. The repository then closes the screen, so the user does not even see what happened.

The third gap is `showError`, which has an empty body. Any error the presenter reports goes nowhere. A refused pick would also have no way to reach the user unless this method actually shows something.

I want to check the date once, early, and keep the checked value. `onCreate` is the right place. After the toolbar is set, I read the extra through a small helper that returns the date only when it is usable. If it returns null, I call `showError`, `finish()` and return before the presenter is built and before any init step runs. That matters because `initComponentsTypeface` and `initComponentsAction` run unconditionally after `initComponents`. Bailing out inside `initComponents` would leave them running against a half-built screen with a null `dialogCalendar`. Returning from `onCreate` skips all four steps at once. The checked date goes into a new `dateShown` field. `initComponents` reads that field instead of the intent, and the comment there changes to say the value is already validated.

The helper treats "usable" as the exact format `onDateSet` produces: four digits, dash, two digits, dash, two digits. It first requires a regex match on `\d{4}-\d{2}-\d{2}`, because `SimpleDateFormat.parse` silently ignores trailing text. It then parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)`, so calendar-impossible days are rejected instead of rolled over. Locale.ENGLISH matches what `formatNumber` already uses for stable formatting. One option would be to let `FormatDate` do the checking, but I only know its `toLetter` method and not how it reacts to bad input. The standard parser keeps the rule local and explicit. Missing extras, a null value and a wrong format all give null.

For the self-copy case, `onDateSet` compares `dateSelect` with `dateShown` before calling `useDay`. Both are zero-padded yyyy-MM-dd strings, so plain `equals` is enough. On a match it calls `showError` with an explanation and returns. The dialog closes as usual, and the button can reopen it for another pick. I refuse the pick rather than redirect it somewhere, because the user clearly meant to copy the day elsewhere and only the user can choose where.

`showError` now shows a long Toast, so I need the `android.widget.Toast` import. It ignores null or empty messages so that a blank error from the presenter does not pop up an empty toast. This is a visible change for the presenter: errors it already reports will now appear on screen instead of vanishing. That is intended, and it is the one behaviour a caller of the view interface would notice. The Toast in the bad-launch path is shown just before `finish()`. Toasts outlive the activity that raised them, so the message still appears after the screen is gone.

Two examples. Take an intent with DATE "2017-03-05" where the user picks month index 2 and day 5. The current code builds "2017-03-05" and calls `useDay("2017-03-05")`, copying the day onto itself. The new code finds that string equal to `dateShown`, shows the refusal message and never calls `useDay`. Picking day 6 instead gives "2017-03-06", which differs, so `useDay` runs exactly as before. Now take an intent with no extras. The current code throws a NullPointerException inside `initComponents`. The new code gets null from the helper, shows "This day could not be opened." and finishes. DATE "2017-02-30" passes the regex but fails the strict parse, so it closes the same way, while "2017-02-28" passes both checks.

Nothing else moves. The list screen probably launches this activity with a proper yyyy-MM-dd DATE extra, and that path still reaches the same title, the same `getAllDataDay(date)` call and the same adapter setup. The recipes test asserts that the current activity is this class after navigation, which still holds for a valid launch. The picker still opens on `globals.getDate()`, the up arrow still just finishes, and `closeActivity` is untouched. The only new members are the private `dateShown` field and the private helper, so no other file depends on them.

Tests should pin down several cases. A launch with no extras, with a null DATE, with "2017-3-5", with "2017-03-05x" and with "2017-02-30" should each finish the activity without a crash. A launch with "2017-03-05" should stay open and title the day. Picking that same date should leave `useDay` uncalled, while picking any other date should still call it with the zero-padded string. An error pushed through `showError` should surface as a toast, and an empty one should not.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talroren.fitmacrofree.Globals;
 import com.talroren.fitmacrofree.R;
@@ -32,6 +33,8 @@
 import com.talroren.fitmacrofree.utilJson.FormatDate;
 import com.github.clans.fab.FloatingActionButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -69,6 +72,11 @@
     private DatePickerDialog dialogCalendar;
 
     private DayPresenterImpl dayPresenter;
+
+    /**
+     * The yyyy-MM-dd date from the DATE extra, checked in onCreate before any init step runs.
+     */
+    private String dateShown;
 
     @Override
     public void initComponents() {
@@ -91,9 +99,9 @@
         recyclerViewMeals.setLayoutManager(mLayoutManager);
         recyclerViewMeals.setHasFixedSize(true);
 
-        // The launching intent must carry a DATE extra, because getExtras() returns null when
-        // there are none. The value is used both for the title and for the load.
-        String date = getIntent().getExtras().getString("DATE");
+        // onCreate has already checked the DATE extra, so this is a real yyyy-MM-dd day. The
+        // value is used both for the title and for the load.
+        String date = dateShown;
 
         this.adapterMeals = new AdapterMeals(null, this);
 
@@ -109,6 +117,12 @@
                 // and the spaces become zeros, so month index 2 and day 5 give -03-05.
                 String dateSelect = year + "-" + String.format("%2s", (monthOfYear + 1) + "").replace(' ', '0')
                         + "-" + String.format("%2s", dayOfMonth + "").replace(' ', '0');
+                // Copying the shown day onto itself would only duplicate its entries, so that pick
+                // is refused and the button can open the picker again for another date.
+                if (dateSelect.equals(dateShown)) {
+                    showError("This day is already being shown. Pick another date to copy it to.");
+                    return;
+                }
                 // The chosen date is where the entries get copied to, not the day being shown.
                 dayPresenter.useDay(dateSelect);
             }
@@ -173,6 +187,15 @@
         setSupportActionBar(toolbar);
         actionBar = getSupportActionBar();
 
+        // Without a usable date there is nothing to title or load, so the screen closes before the
+        // presenter is built and before any init step runs.
+        dateShown = readDateExtra();
+        if (dateShown == null) {
+            showError("This day could not be opened.");
+            finish();
+            return;
+        }
+
         // The activity serves as both view and Context, so the repository opens its database with
         // it.
         dayPresenter = new DayPresenterImpl(this, this);
@@ -196,7 +219,34 @@
 
     @Override
     public void showError(String error) {
-
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the DATE extra when it is a real yyyy-MM-dd day, the form onDateSet builds, or null
+     * when the extra is missing, malformed or names an impossible day such as 2017-02-30.
+     */
+    private String readDateExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String date = extras.getString("DATE");
+        // parse ignores trailing text, so the exact shape is checked first.
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+        return date;
     }
 
     @Override
